Screenshots come out wrong. The stage is drawn scaled over the whole window-sized offscreen buffer, so the saved width-by-height crop shows only a stretched corner of the content. Sizes larger than the window read outside the buffer. The PNG should show the stage at exactly the requested size.

In saveScreenshot the stage viewport is applied first, and then a FrameBuffer the size of the window is created and begun. FrameBuffer.begin() sets the GL viewport to the full buffer, which overrides what apply() just set. The camera's world is width plus padding by height plus padding, because the ScreenViewport was updated to width plus padding by height plus padding. That world is then projected onto the whole window-sized buffer. The readback still takes only the lower-left width by height pixels, so it captures a magnified corner of the stage.

Take an 800x600 window and setSize(256, 144). Today the 256x144 world fills all 800x600 pixels. The saved 256x144 PNG holds roughly the bottom-left 82 by 35 world units, blown up about 3.1x horizontally and 4.2x vertically. With setSize(1024, 1024) in the same window, the readback asks for more rows and columns than the buffer has, so the result is undefined.

The fix has two parts, and I want both. The buffer gets the size the viewport already holds, from viewport.getScreenWidth() and getScreenHeight(). That is width plus padding by height plus padding, so the lower-left width by height area always fits inside it. The viewport is then applied after begin(), so its glViewport wins over the one begin() sets. I could keep the window-sized buffer and only reorder the calls. That would fix the scaling, but sizes bigger than the window would still read past the buffer, and the image size would still depend on the window. I could also size the buffer from width and height directly. That ignores padding, though, and the viewport would no longer match the buffer.

After the change the 256x144 example renders the whole stage one to one into a 256x144 buffer, and the PNG contains all of it. FrameBuffer.end() probably still restores the default viewport, as before. The comment about the buffer matching the window size becomes false, so it has to be rewritten. A test should render an actor at a known position on a stage larger than the window and check that its pixels land at the expected unscaled coordinates in the PNG.

@@ -69,12 +69,13 @@
     }
 
     public void saveScreenshot(FileHandle file) {
+        // The buffer matches the viewport's screen size (width and height plus padding); only the
+        // lower-left width by height area is read back afterwards.
+        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
+        frameBuffer.begin();
+        // begin() resets the GL viewport to the whole buffer, so the stage viewport is applied
+        // afterwards to map the camera onto the buffer pixel for pixel.
         stage.getViewport().apply();
-
-        // The buffer matches the window size; only the lower-left width by height area is read
-        // back afterwards.
-        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-        frameBuffer.begin();
 
         // Clearing to opaque white gives the background exactly the colour the loop below turns
         // transparent.
